Searching for stickers by text does not work in CustomAssetSource. A non-empty query fails with a parsing exception, because the search expects a different response shape from the popular list while requesting the same URL. The server never receives the search text or the page either, and every query loads the popular list first just to log it.

A text search should ask the server for that text and page, accept the listing in either shape, offer a next page only after a full one, and not depend on the popular list. The popular list should keep its results and its request, sent once per query.

The search path cannot succeed as it stands, and two facts together show why. findAssets starts by calling getPopularList inside its LogUtils.debug argument, so the popular list is fetched and parsed before the query text is even examined. Then getSearchList fetches the same base URL and hands the body to JSONArray. The popular path needs an object with an array at data.stickers, while the search path needs the whole body to be an array. One URL that answers consistently cannot satisfy both.

Take the query text "cat" on page 0 with perPage 20, and a server that answers with an object holding data.stickers. The logging call gets its popular list, the condition selects getSearchList, the same body comes back, and JSONArray(response) throws a JSONException. If the server answers with a bare array instead, the logging call already throws, and getSearchList is never reached. Either way the caller gets an exception instead of stickers.

The parse failure hides a second fault. getSearchList joins query, page and per_page into parameters, but the next statement passes plain baseUrl to getResponseAsString, so that string is never used. If I repaired only the parsing, a search for "cat" would return the same full list as no search at all, which is arguably worse than an error because it looks like a result. The parameters therefore have to reach the server together with the parsing repair.

I considered filtering the full listing on the client, which would leave the request alone. That needs some text on each sticker to compare with the query, and the entries probably carry little beyond an id, image locations and dimensions. The parameter names are already chosen in getSearchList, so sending them is clearly what the function was meant to do. Whether the server honours them at this URL still has to be checked against the real service. If it ignores them, the search would show unfiltered stickers.

Once the parameters are sent, they have to be encoded. The present join writes each value raw, so a text such as "red & blue" would end the query value at the ampersand and put spaces into the URL. With URLEncoder and UTF-8 that text becomes query=red+%26+blue, and "cat" on page 0 with perPage 20 becomes query=cat&page=1&per_page=20. The page number stays one higher than query.page, as the existing parameter list has it. Encoding every value in the join is simpler than treating the text specially, and it leaves the two numbers unchanged.

The base URL is a constructor argument, and MainViewModel keeps a list of these sources, so I should not assume that it has no query string of its own. A small helper picks the separator: "&" when baseUrl already contains a question mark, "?" otherwise. Without it, a base URL that already ends in a parameter would get a second question mark, and the server would read the search text as part of the previous value. The source id also contains the base URL, so I build a separate string for the request and leave baseUrl itself alone.

For the response I accept both shapes. The object with data.stickers is what the popular path reads from this very URL, so it is the likely answer to a search as well. The top-level array is what the search code has expected so far, and I have no grounds to rule it out. JSONTokener gives the top-level value: if it is a JSONArray, it is used directly, and otherwise the body is read as an object down to data.stickers. A body that is neither still ends in a JSONException, so a broken response does not turn into an empty result.

I keep this tolerance in the search path only. The popular path already works with its single shape, and widening it would change what happens there for no benefit to search. Its request also stays the bare base URL. Adding paging parameters to it could make the server shorten a listing that currently arrives whole, and nothing about text search calls for that.

The paging rule in getSearchList also has to change, because it starts to matter once pages are really requested. At present page 0 always announces page 1, page 1 always announces the end, and page 2 would announce page 3. A search with three matches would trigger a pointless second request, while a search with many matches would stop after two pages. With the new rule, the next page is query.page + 1 when the response holds exactly perPage entries, and -1 otherwise. With perPage 20, three matches on page 0 give -1, and 20 matches on page 1 give 2.

I compare for equality rather than "at least perPage" on purpose. If a server ignores per_page and returns 200 entries for a page size of 20, "at least" would keep asking for the same 200 entries without end, while equality stops after the first response. When the number of matches is an exact multiple of the page size, there is one extra request, whose empty result then ends the paging. total keeps counting only the entries in the current response, since nothing I know of in the response gives an overall count.

In findAssets I choose the list first, log that result and then return it. The log entry keeps its tag and now describes what the caller actually receives. The visible consequence is that a popular query sends one request instead of two, and a search sends only its own. A failing popular request can no longer break a search. Null and empty text still select the popular list, and a text of only spaces still counts as a search, because I leave the condition itself untouched.

A test against a local HTTP server should pin this down. It should check that "cat" sends exactly one request with the three parameters, that "red & blue" arrives intact, and that a base URL with an existing query string keeps it. Both response shapes should produce the same assets, and a full page, a short page and an oversized page should give the expected nextPage. A null query should send one request without parameters. The header comment also has to be rewritten, because it says that both paths fetch the base URL and that search reads only an array.

@@ -1,14 +1,17 @@
 /*
  * An asset source for the image engine that fetches sticker listings over HTTP with a bearer token
  * and turns each JSON entry into an engine Asset. findAssets picks a search path or a popular path
- * by whether the query text is empty. Both paths fetch the base URL through getResponseAsString on
- * the IO dispatcher, parse the body and map every element through toAsset. The popular path reads
- * the array at data.stickers, while the search path parses the whole body as one JSON array.
+ * by whether the query text is empty. Both paths fetch through getResponseAsString on the IO
+ * dispatcher, parse the body and map every element through toAsset. The popular path fetches the
+ * plain base URL and reads the array at data.stickers. The search path adds the query text and the
+ * page to the base URL, and reads either a body that is one JSON array or the array at
+ * data.stickers.
  */
 package net.dallarex.bam.ui.components.imgly
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The source id includes the base URL, so instances built with different base URLs get different
@@ -39,15 +43,19 @@
     override val supportedMimeTypes = listOf("image/jpeg")
 
     override suspend fun findAssets(query: FindAssetsQuery): FindAssetsResult {
-        LogUtils.debug("findAssets", getPopularList(query).toString())
-
         // Null and empty text both take the popular path: "" gives the popular list, "cat" gives
         // the search list.
-        return if (!query.query.isNullOrEmpty()) {
+        val result = if (!query.query.isNullOrEmpty()) {
             getSearchList(query)
         } else {
             getPopularList(query)
         }
+
+        // Only the list that is returned gets fetched and logged, so a search does not depend on
+        // the popular list.
+        LogUtils.debug("findAssets", result.toString())
+
+        return result
     }
 
     private suspend fun getPopularList(query: FindAssetsQuery): FindAssetsResult {
@@ -96,11 +104,13 @@
             "query" to query.query,
             "page" to query.page + 1,
             "per_page" to query.perPage,
-        ).joinToString("&") { "${it.first}=${it.second}" }
+        ).joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
 
-        val response = getResponseAsString(baseUrl, auth)
+        val response = getResponseAsString(searchUrl(parameters), auth)
 
-        val assets = JSONArray(response)
+        val assets = searchStickers(response)
 
         LogUtils.debug("responseAcme", assets.toString())
 
@@ -109,9 +119,34 @@
                 toAsset(assets.getJSONObject(i))
             },
             currentPage = query.page,
-            nextPage = if (query.page == 1) -1 else query.page + 1,
+            // Exactly perPage entries make a full page, which may have another one after it. Fewer
+            // entries mean the last page, and more mean that the server does not page at all, so
+            // asking again would only repeat the same entries.
+            nextPage = if (assets.length() == query.perPage) query.page + 1 else -1,
             total = assets.length()
         )
+    }
+
+    /**
+     * Appends the already encoded parameters to the base URL. A base URL that has a query string
+     * of its own keeps it, and the parameters follow after "&".
+     */
+    private fun searchUrl(parameters: String): String {
+        val separator = if ('?' in baseUrl) "&" else "?"
+        return "$baseUrl$separator$parameters"
+    }
+
+    /**
+     * Finds the sticker array in a search response. The body is either the array itself or an
+     * object with the array at data.stickers, as in the popular list. Anything else throws
+     * JSONException.
+     */
+    private fun searchStickers(response: String): JSONArray {
+        val body = JSONTokener(response).nextValue()
+        if (body is JSONArray) {
+            return body
+        }
+        return JSONObject(response).getJSONObject("data").getJSONArray("stickers")
     }
 
     /**
